Workflow styles read every property getter of a subclass while the style object is still being constructed. At that moment the subclass's own fields, and even the shared color and size fields it inherits, are unset, so a style that builds its maps from them silently gets nulls and zeros. Subclasses should be able to use their own state and the inherited fields when describing a look. It is fine for the getters to run later than construction, and only for looks that are actually used. Existing styles must keep the same editors and the same appearance.

The seven style fields are instance initializers, and each one calls an abstract getter such as getDefaultProperties and passes the result to createStyle. That happens inside the superclass part of construction. The comment above them admits the consequence: subclass implementations must not depend on subclass instance state. That is a rule the compiler cannot check, and breaking it gives no error, only a wrong look.

The restriction goes further than the comment says. Java runs field initializers in textual order, and the protected color and size fields come after the seven styles. So a getter that reads normalColor, which this very class sets to Color.RED, runs before that assignment has happened. The fields are offered to subclasses, yet they are unusable in the one place where a subclass describes its look.

Take a subclass whose getDefaultProperties puts normalColor into its map. Under the present lines defaultStyle is built first, normalColor still holds null, and the map receives null. The style is then kept in a final field, so the null stays for the life of the object. Once the style is built on demand, the first call that needs the default look comes after construction, and the same getter passes Color.RED.

A second example is a subclass with its own int field initialized to 14 and used as a font size in getBaseProperties. Today that getter runs seven times during construction and reads 0 each time, because the subclass initializer has not run. Built later, the getter reads 14 for every style that is requested. Nothing in the subclass has to change for that.

The simplest repair that suggests itself is to move the seven fields below the colors. That cures the inherited fields but not the subclass ones, since any initializer in this class still runs before any subclass field. Another is an init method that subclasses call at the end of their constructors, but that only swaps one unchecked rule for another, and existing subclasses would have no styles until they were altered. Building on first use needs no cooperation from anyone.

For the shape of it I want one place that knows which getter belongs to which look. Seven nullable fields with seven nearly identical accessors would work but would repeat the same check seven times. A private enum of states, where each constant reads its own getter from the owning style, plus one EnumMap and one styleFor method, keeps the pairing explicit. Because the abstract method sits on the enum, a new state cannot be introduced without saying where its map comes from.

The styles have to remain shared. Today every sizer made by one object receives the same selectedStyle and hoveredStyle instances, and I cannot assume DrawingStyle is harmless to duplicate, so styleFor stores the first result and returns it afterwards. createStyle stays protected with its signature and body intact, so a subclass that overrides it still takes part in building every style. The state-specific getter is also still evaluated before getBaseProperties, as it is now.

Final fields have one property I do not want to lose: once constructed, the object can be handed to another thread safely. A map filled on demand does not have that by itself. The editors are probably requested from the Swing event thread only, but that still has to be checked, so styleFor does its lookup and build while synchronized on the map. The lock is reentrant and the work under it is small.

getElementEditor names the styles directly in seven return statements, so it has to change anyway. I take the chance to separate deciding the state from making the editor. With DrawingStyle.flag clear, null resolves to the default state, an input action id to the input state, then an output action id, then a changed EditableWorkflowElement, then default again. That order matters: an id matching both checks must remain input, and an action with changed parameters must still get its icon and not a changed-style sizer.

The branch for a set flag is different and I keep it that way. It only singles out input actions, gives them the changed-style sizer, and gives everything else the default one. It also dereferences the element without a null check, so a null element fails there today and will go on failing. Folding both branches into one decision would quietly alter what that mode returns, which is not what is wanted here.

There are visible shifts in timing. An exception thrown by a getter no longer stops construction; it appears when an editor first needs that look. Getters for looks that are never requested are not called at all: asking for an input icon builds only the input style, while a sizer builds its normal state plus selected and hovered. GradientWorkflowStyle and WorkflowOutputCellStyle both override these getters, and they compile unchanged. Their maps probably come from constants, so their looks should be the same, though a getter with side effects would be worth checking for.

One new trap deserves a comment at getBaseProperties. If a property getter asks its own object for an editor, that editor can ask for the style still being built and recurse without end. Today such a call would find null fields instead, so it was never useful, but the failure is louder now. I document it and do not add a guard, because a getter that describes a look has no reason to request an editor.

Reassigning a color after a style exists will not repaint that style. That is already so today, where everything is frozen at construction, but the new timing makes the question more natural, so the comment on the protected fields should say it. Rebuilding styles after a color change would be a separate feature: editors already handed out hold references to the old styles, and refreshing them needs a decision that goes beyond this class.

A test should use a small subclass with its own initialized field and count getter calls. It should pin down that construction calls none of them, that the first editor request sees both the subclass field and normalColor with their assigned values, and that a second request does not call the getters again. Beyond that, it should cover each outcome of getElementEditor with the flag clear, including null and a changed non-action element, and both outcomes with the flag set.

@@ -1,6 +1,7 @@
 /*
- * Supplies the look of workflow elements in the editor. At construction it builds seven
- * DrawingStyle objects, each starting from getBaseProperties and then taking one state-specific
+ * Supplies the look of workflow elements in the editor. It keeps one DrawingStyle for each of
+ * seven element states, built when an editor first needs it. Each starts from getBaseProperties
+ * and then takes one state-specific
  * map that a subclass provides. getElementEditor picks an icon shape or an element sizer for an
  * element from its kind and edit state, and the fixed editors return sizers or label shapes built
  * from the same styles. getProperties separately returns a fresh mxGraph edge style map, and the
@@ -18,6 +19,7 @@
 import com.mxgraph.util.mxConstants;
 
 import java.awt.Color;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,18 +31,62 @@
 {
 
     /**
-     * These initializers call the abstract property getters while the object is still being
-     * constructed, before any subclass constructor body or subclass field initializer has run, so
-     * subclass implementations must not depend on subclass instance state. getBaseProperties is
-     * called once for each of the seven styles.
-     */
-    private final DrawingStyle defaultStyle = createStyle(getDefaultProperties());
-    private final DrawingStyle inputStyle = createStyle(getInputProperties());
-    private final DrawingStyle outputStyle = createStyle(getOutputProperties());
-    private final DrawingStyle changedStyle = createStyle(getChangedProperties());
-    private final DrawingStyle selectedStyle = createStyle(getSelectedProperties());
-    private final DrawingStyle hoveredStyle = createStyle(getHoveredProperties());
-    private final DrawingStyle disabledStyle = createStyle(getDisabledProperties());
+     * The element states that have a look of their own. Each constant knows which property getter
+     * of the owning style describes it.
+     */
+    private enum StyleState {
+        DEFAULT {
+            @Override
+            Map<String, Object> readProperties(AbstractWorkflowStyle owner) {
+                return owner.getDefaultProperties();
+            }
+        },
+        INPUT {
+            @Override
+            Map<String, Object> readProperties(AbstractWorkflowStyle owner) {
+                return owner.getInputProperties();
+            }
+        },
+        OUTPUT {
+            @Override
+            Map<String, Object> readProperties(AbstractWorkflowStyle owner) {
+                return owner.getOutputProperties();
+            }
+        },
+        CHANGED {
+            @Override
+            Map<String, Object> readProperties(AbstractWorkflowStyle owner) {
+                return owner.getChangedProperties();
+            }
+        },
+        SELECTED {
+            @Override
+            Map<String, Object> readProperties(AbstractWorkflowStyle owner) {
+                return owner.getSelectedProperties();
+            }
+        },
+        HOVERED {
+            @Override
+            Map<String, Object> readProperties(AbstractWorkflowStyle owner) {
+                return owner.getHoveredProperties();
+            }
+        },
+        DISABLED {
+            @Override
+            Map<String, Object> readProperties(AbstractWorkflowStyle owner) {
+                return owner.getDisabledProperties();
+            }
+        };
+
+        abstract Map<String, Object> readProperties(AbstractWorkflowStyle owner);
+    }
+
+    /**
+     * The styles built so far. It starts empty, so that no property getter runs while the object
+     * is still being constructed; styleFor fills it and also locks on it.
+     */
+    private final Map<StyleState, DrawingStyle> styles =
+            new EnumMap<StyleState, DrawingStyle>(StyleState.class);
     /**
      * Ignores both arguments and always yields (0, 0); it is the default base painter for the
      * selection label.
@@ -66,7 +112,8 @@
     /**
      * Plain protected fields, so subclasses may reassign them; the color getters read strokeColor,
      * textColor and fillColor at call time, and the three sizes are passed into the editors built
-     * below.
+     * below. All of them are set before any style is built, so the property getters may read them;
+     * reassigning a color later does not alter a style that has already been built.
      */
     protected Color normalColor = Color.RED;
     protected Color selectedColor = Color.RED;
@@ -95,6 +142,11 @@
         return fillColor;
     }
 
+    /**
+     * Called once for each style that is built, when an editor first needs that style and not
+     * during construction. This getter and the seven below may therefore use subclass fields. They
+     * must not ask this object for an editor, which could need the style still being built.
+     */
     protected abstract Map<String, Object> getBaseProperties();
 
     protected abstract Map<String, Object> getDefaultProperties();
@@ -129,12 +181,36 @@
 
     /**
      * Each style starts from a fresh call to getBaseProperties and then has the given map applied
-     * through withProperties; the field keeps whatever withProperties returns.
+     * through withProperties; styleFor keeps whatever this method returns.
      */
     protected DrawingStyle createStyle(Map<String, Object> properties) {
         return new DrawingStyle(getBaseProperties()).withProperties(properties);
     }
 
+    /**
+     * Returns the style of the given state, building it on the first request. Later requests get
+     * the same instance, so all editors of this object share their styles.
+     */
+    private DrawingStyle styleFor(StyleState state) {
+        synchronized (styles) {
+            DrawingStyle style = styles.get(state);
+            if (style == null) {
+                style = createStyle(state.readProperties(this));
+                styles.put(state, style);
+            }
+            return style;
+        }
+    }
+
+    /**
+     * Builds a sizer with the given state as its normal look, paired with the shared selected and
+     * hovered styles.
+     */
+    private ElementEditor createSizer(StyleState normal) {
+        return new ElementSizer(styleFor(normal), styleFor(StyleState.SELECTED),
+                styleFor(StyleState.HOVERED), defaultSize);
+    }
+
     protected int getInputIconSize() {
         return 8;
     }
@@ -152,40 +228,49 @@
     }
 
     /**
-     * With DrawingStyle.flag clear, null gets the default sizer and an input action id gets the
-     * input icon shape. The input check comes before the output check, so an id matching both is
-     * treated as input. Next, an EditableWorkflowElement whose parameters changed gets the changed
-     * style, and anything else gets the default sizer. For example, an edited non-action element
-     * yields ElementSizer(changedStyle, selectedStyle, hoveredStyle, 4). With the flag set, only
-     * input actions are singled out, and they get the changed-style sizer.
+     * With DrawingStyle.flag clear, input and output actions get an icon shape in their own style,
+     * and everything else, null included, gets a sizer for the state that resolveState reports.
+     * For example, an edited non-action element yields a sizer made of the changed, selected and
+     * hovered styles. With the flag set, only input actions are singled out, and they get the
+     * changed-style sizer. Only the styles that the returned editor uses are built.
      */
     @Override
     public final ElementEditor getElementEditor(WorkflowElement e) {
-        boolean z = DrawingStyle.flag;
-        if (!z) {
-            if (e == null) {
-                return new ElementSizer(defaultStyle, selectedStyle, hoveredStyle, defaultSize);
-            }
-        }
-        if (!z) {
-            if (WorkflowBaseTool.isInputAction(e.getUniqueId())) {
-                return new IconShape(inputStyle, getInputIcon(), getInputIconSize(), inputSize);
-            }
-            if (WorkflowBaseTool.isOutputAction(e.getUniqueId())) {
-                return new IconShape(outputStyle, getOutputIcon(),
-                        getOutputIconSize(), outputSize);
-            }
-            if (e instanceof EditableWorkflowElement) {
-                if (((EditableWorkflowElement) e).haveParametersChanged()) {
-                    return new ElementSizer(changedStyle, selectedStyle, hoveredStyle, defaultSize);
-                }
-            }
-            return new ElementSizer(defaultStyle, selectedStyle, hoveredStyle, defaultSize);
+        if (DrawingStyle.flag) {
+            boolean input = WorkflowBaseTool.isInputAction(e.getUniqueId());
+            return createSizer(input ? StyleState.CHANGED : StyleState.DEFAULT);
+        }
+        StyleState state = resolveState(e);
+        if (state == StyleState.INPUT) {
+            return new IconShape(styleFor(state), getInputIcon(), getInputIconSize(), inputSize);
+        }
+        if (state == StyleState.OUTPUT) {
+            return new IconShape(styleFor(state), getOutputIcon(),
+                    getOutputIconSize(), outputSize);
+        }
+        return createSizer(state);
+    }
+
+    /**
+     * The input check comes before the output check, so an id matching both is treated as input.
+     * Both come before the check for changed parameters, so an edited action keeps its icon.
+     */
+    private static StyleState resolveState(WorkflowElement e) {
+        if (e == null) {
+            return StyleState.DEFAULT;
         }
         if (WorkflowBaseTool.isInputAction(e.getUniqueId())) {
-            return new ElementSizer(changedStyle, selectedStyle, hoveredStyle, defaultSize);
-        }
-        return new ElementSizer(defaultStyle, selectedStyle, hoveredStyle, defaultSize);
+            return StyleState.INPUT;
+        }
+        if (WorkflowBaseTool.isOutputAction(e.getUniqueId())) {
+            return StyleState.OUTPUT;
+        }
+        if (e instanceof EditableWorkflowElement) {
+            if (((EditableWorkflowElement) e).haveParametersChanged()) {
+                return StyleState.CHANGED;
+            }
+        }
+        return StyleState.DEFAULT;
     }
 
     /**
@@ -194,25 +279,27 @@
      */
     @Override
     public ElementEditor getPrimaryEditor() {
-        return new ElementSizer(disabledStyle, selectedStyle, hoveredStyle, defaultSize);
-    }
-
-    /**
-     * Built from selectedStyle, the offset painter and the second lookup string, using the output
-     * label offset (12 unless overridden).
+        return createSizer(StyleState.DISABLED);
+    }
+
+    /**
+     * Built from the selected style, the offset painter and the second lookup string, using the
+     * output label offset (12 unless overridden).
      */
     @Override
     public ElementEditor getDefaultEditor() {
-        return new LabelShape(selectedStyle, getOffsetPainter(), lookupStrings[1], 0, getOutputLabelOffset());
-    }
-
-    /**
-     * Built from hoveredStyle, the base painter and the first lookup string, using the input label
-     * offset (20 unless overridden).
+        return new LabelShape(styleFor(StyleState.SELECTED), getOffsetPainter(),
+                lookupStrings[1], 0, getOutputLabelOffset());
+    }
+
+    /**
+     * Built from the hovered style, the base painter and the first lookup string, using the input
+     * label offset (20 unless overridden).
      */
     @Override
     public ElementEditor getSelectionEditor() {
-        return new LabelShape(hoveredStyle, getBasePainter(), lookupStrings[0], 1, getInputLabelOffset());
+        return new LabelShape(styleFor(StyleState.HOVERED), getBasePainter(),
+                lookupStrings[0], 1, getInputLabelOffset());
     }
 
     @Override
